The title bar on the coupon purchase screen loses track of the list. Its look follows a running total of reported scroll steps. When reloaded content settles at a different position, the bar can stay dark and opaque over the header, or transparent over the rights text. The back arrow is also never recoloured when the title text turns dark, and the fade covers a fixed pixel count, so it feels different on each screen density.

Make the bar always match where the list actually is, including after a reload. The arrow should change with the text, and the fade should span the same physical distance everywhere.

The title on this screen starts transparent with white text over the list header, and fades to an opaque bar with dark text as the list moves up. Today the only input to that is `dy`: every `onScrolled` call adds it to `overallXScroll`, and `setTitleLayoutAlpha` derives both colours and alpha from that sum. The sum is right only as long as every movement of the content arrives as a `dy`.

That assumption does not hold for a `RecyclerView`. When its content is replaced and a layout pass puts the first item somewhere else, the list reports either a zero step or nothing at all. This screen does reload its content: an expired coupon asks for the commodity again, and a successful payment on the 19.9 screen does the same. Top content with fewer tips, or a shorter rights section, is enough to shift things without a matching `dy`.

Once the sum is wrong, it stays wrong. Say the fade distance is 300 pixels and the user has moved 240. The present lines give alpha 204 and dark text, which is correct. If a reload then settles the list with the first item only 40 pixels above the top, no step accounts for the missing 200, so the title still looks like 240. Scrolling the last 40 back brings the sum to 200, which means alpha 170 and dark text with the header fully in view. An error in the other direction can drive the sum below zero, where the method returns early and simply keeps whatever look it had.

The fix I want is to stop remembering movement and measure position instead. The layout manager can hand me the view at position 0, and the distance from the list's top padding to that view's decorated top is exactly how far the header has gone. In the example above, the new calculation reads 40 after the reload, giving alpha 34 and the light style, and reads 0 at the top, giving alpha 0. There is no history to drift.

I considered resetting the counter to zero whenever new data arrives. That is shorter, but it is only right if the list also returns to the top, which a reload does not promise. I also considered `computeVerticalScrollOffset`, which the list already offers. With a linear layout it estimates from average item size once items differ in height, and a top block, a slim no-ad row and a long rights block differ a lot. Measuring the first item avoids the estimate for the only stretch of scrolling that matters to the title.

When position 0 is no longer laid out, its top cannot be measured, but the answer is still known: the header is gone, so I treat it as the full fade distance. If the first item is ever shorter than that distance, the bar would jump to opaque as the item leaves, instead of finishing gradually. The top item holds the prices, countdown and tips, so it is probably much taller than 100dp, and I accept that. If no child is laid out at all, as before the first response, there is nothing to measure and the title keeps the style it was given at set-up.

Checking the child count rather than the item count matters here. Between handing new items to the adapter and the next layout, the adapter already reports items while the list may have no views. An item-count check would then conclude that the header had scrolled away and flash the dark style on first load. With the child count, that moment is skipped and the following layout supplies the real position.

Measuring correctly is not enough if nobody asks at the right time. A layout that keeps the same range of positions on screen does not have to trigger `onScrolled`, so I also listen for layout changes on the list. Hooking the refresh into the data callback would look natural, but the 19.9 screen overrides `requestData` with its own callback and would miss it. Listening on the list itself covers every path that changes its content, without asking subclasses to do anything.

From that layout listener I post the refresh instead of running it directly, because changing title views in the middle of a layout pass can request another one. A posted call may run after the screen has gone away, so the refresh starts with an `isDestroyed()` check. Repeated layouts cannot turn this into a loop: the style is applied only when it differs from the current one, and the alpha is written only when its value changes.

That comparison also removes needless work. At present every scroll callback sets the title text again, both text colours, and the status bar style, even when nothing has changed since the previous pixel. With the current style held in `mTitleDark`, those setters run once at set-up and then only when the halfway point is crossed. The title string never varies, so setting it once in `initTitle` is sufficient. One small consequence is that the right-hand text gets its white colour at set-up rather than at the first scroll callback.

The back arrow belongs to the same style. `initTitle` gives it a white image, and the scroll handling recolours the title and the right text but never the arrow, so over the opaque bar it probably all but vanishes. I don't want to guess at a dark image resource, so I tint the existing one with the same text colour through a colour filter, and clear the filter when the light style returns. Gathering the text, the arrow and the status bar in one method means they cannot disagree. It also makes the separate status bar style call in `initView` redundant, since `initTitle` now applies the light style during the same start-up.

The distance itself is a plain `300`, meaning pixels. That is 100dp on a screen of density 3 but 150dp at density 2, so the fade drags on lower densities. I define it as 100dp and convert it in `initTitle`. At density 3 the result is still 300, with the switch still at 150: a distance of 100 gives alpha 85 and white text, and 200 gives 170 and dark text, exactly as now. At density 2 the fade becomes 200 pixels, so a distance of 100 moves from alpha 85 with white text to alpha 127 with dark text. That is a deliberate visible change.

Bounds need care so that the rest keeps its meaning. The measured distance is clamped between zero and the fade distance, so alpha ends at 255 without a separate branch, and a first item sitting below the padding because of a margin counts as zero. The halfway comparison keeps its present sense: just below half is light, exactly half is dark. The `mutate()` call on the background has to stay, because otherwise the alpha could leak to other views sharing that drawable.

A test should pin down the boundaries at density 3: 149 light, 150 dark, 300 and beyond at alpha 255. The more valuable case scrolls the list partway, replaces its content so the first item lands elsewhere, lets the posted refresh run, and checks that alpha, text colour and arrow tint match the first item's actual top. A second pass should return to the top and expect alpha 0 with no filter on the arrow. It is also worth checking by hand that the status bar icons still turn dark and light together with the title, since that part depends on the device.

@@ -6,7 +6,9 @@
  * it to mAdapter. A pay tap checks the network and login, then submits an order for mPriceBean. A
  * logged-out tap goes to login first, and a matching LoginEvent resumes the payment. A
  * PayResultEvent with payType 4 leads to paySuccess and, for subclasses where isNineteenCoupon is
- * true, to a placeOrder call that carries the coupon number.
+ * true, to a placeOrder call that carries the coupon number. The title bar fades from transparent
+ * to opaque with the position of the first list item, which is measured after every scroll and
+ * every layout of the list.
  */
 package com.module.core.pay.activity;
 
@@ -100,15 +102,27 @@
      */
     private String mPayType = "1";
     /**
-     * Scroll distance in pixels over which the title background fades in; half of it is where the
+     * Scroll distance in dp over which the title background fades in; half of it is where the
      * title colours switch.
      */
-    private int height = 300;
-    /**
-     * Running sum of every vertical dy the list reports, so it tracks how far the content has
-     * scrolled from the top.
-     */
-    private int overallXScroll = 0;
+    private static final int TITLE_FADE_DP = 100;
+    /**
+     * TITLE_FADE_DP in pixels of the current screen, set in initTitle.
+     */
+    private int mTitleFadeDistance = 0;
+    /**
+     * Style the title shows now: true for dark text on the opaque bar, false for white text over
+     * the list header. Only applyTitleStyle changes it.
+     */
+    private boolean mTitleDark = false;
+    /**
+     * Alpha last written to the title background, or -1 before the first write.
+     */
+    private int mTitleAlpha = -1;
+    /**
+     * Layout manager of the list; the title reads the position of the first item from it.
+     */
+    private LinearLayoutManager mLayoutManager = null;
     /**
      * Result of submitOrder. An expired coupon triggers requestData, which fetches the commodity
      * again so a new price and coupon can be chosen; other results go to the dialog helper with
@@ -155,22 +169,22 @@
         binding.payNineteenRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
-            public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only dy is used; horizontal movement does not affect the title.
-                setTitleLayoutAlpha(dy);
+                // The steps are not summed up; the title measures where the list is now.
+                updateTitleLayout();
             }
         });
+        // New content can move the list without any scroll step being reported. The update is
+        // posted so that the title views are not changed in the middle of a layout pass.
+        binding.payNineteenRecyclerview.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.post(this::updateTitleLayout));
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        binding.payNineteenRecyclerview.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.payNineteenRecyclerview.setLayoutManager(mLayoutManager);
         // The adapter is given this screen's lifecycle, and setItemCallback(this) sends its item
         // actions to the CouponTopActionCallback methods below.
         mAdapter = new FxNineteenAdapterOld(getLifecycle(), this);
@@ -179,8 +193,10 @@
     }
 
     private void initTitle() {
-        binding.payNineteenCommontitle.setTitleTextColor(R.color.white)
-                .setMiddleTitleText("会员权益").getBackImageView().setImageResource(R.mipmap.ts_common_icon_back_white);
+        mTitleFadeDistance = (int) (TITLE_FADE_DP * getResources().getDisplayMetrics().density);
+        binding.payNineteenCommontitle.setMiddleTitleText("会员权益")
+                .getBackImageView().setImageResource(R.mipmap.ts_common_icon_back_white);
+        applyTitleStyle(false);
         binding.payNineteenCommontitle.getBackImageView().setVisibility(View.VISIBLE);
         // Back taps go through toFinish so the exit statistic hook runs before finish.
         binding.payNineteenCommontitle.setSpecialLeftFinish(()->{
@@ -191,34 +207,61 @@
 
 
     /**
-     * Example with height 300: a total of 100 is under 150, so white text is used and alpha is
-     * 100/300*255 = 85. At 200 the text turns dark and alpha is 170, and from 300 on alpha stays
-     * 255. A negative total returns early and keeps the previous look.
-     */
-    private void setTitleLayoutAlpha(int dy) {
-        overallXScroll += dy;
-        if (overallXScroll < 0) {
+     * Brings the title in line with the current list position. Example with a fade distance of
+     * 300: at 100 the text is white and alpha is 100/300*255 = 85. At 200 the text is dark and
+     * alpha is 170, and from 300 on alpha stays 255.
+     */
+    private void updateTitleLayout() {
+        // A posted update can still arrive after the screen is gone. Without any laid out item
+        // there is no position to measure, so the title keeps its look.
+        if (isDestroyed() || mLayoutManager.getChildCount() == 0) {
             return;
         }
-        if (overallXScroll < height / 2) {
-            binding.payNineteenCommontitle.setRightTextColor(R.color.white).setMiddleTitleText("会员权益")
-                    .setTitleTextColor(R.color.white);
-            StatusBarHelper.setStatusBarStyle(this, false, true);
+        int distance = getTitleScrollDistance();
+        boolean dark = distance >= mTitleFadeDistance / 2;
+        if (dark != mTitleDark) {
+            applyTitleStyle(dark);
+        }
+        setTitleLayoutAlpha((int) (distance / (mTitleFadeDistance * 1.0f) * 255));
+    }
+
+    /**
+     * How far the first item has moved above the top of the list, limited to the range from 0 to
+     * mTitleFadeDistance. A first item that is no longer laid out counts as the full distance.
+     */
+    private int getTitleScrollDistance() {
+        View firstItem = mLayoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            return mTitleFadeDistance;
+        }
+        int distance = mLayoutManager.getPaddingTop() - mLayoutManager.getDecoratedTop(firstItem);
+        return Math.max(0, Math.min(distance, mTitleFadeDistance));
+    }
+
+    /**
+     * Switches the title texts, the back arrow and the status bar together.
+     */
+    private void applyTitleStyle(boolean dark) {
+        mTitleDark = dark;
+        int colorId = dark ? R.color.app_theme_text_first_level : R.color.white;
+        binding.payNineteenCommontitle.setRightTextColor(colorId).setTitleTextColor(colorId);
+        if (dark) {
+            // The arrow image itself is white, so it is tinted to stay readable on the opaque bar.
+            binding.payNineteenCommontitle.getBackImageView().setColorFilter(getResources().getColor(colorId));
         } else {
-            binding.payNineteenCommontitle.setMiddleTitleText("会员权益")
-                    .setRightTextColor(R.color.app_theme_text_first_level).setTitleTextColor(R.color.app_theme_text_first_level);
-            StatusBarHelper.setStatusBarStyle(this, true, true);
-        }
-        int alpha = (int) (overallXScroll / (height * 1.0f) * 255);
-        if (overallXScroll < height){
-            // mutate() gives this background its own state, so the alpha change does not reach
-            // other views that share the same drawable.
-            binding.payNineteenCommontitle.getRootView().getBackground().mutate().setAlpha(alpha);
-        }else{
-            binding.payNineteenCommontitle.getRootView().getBackground().mutate().setAlpha(255);
-        }
-
-
+            binding.payNineteenCommontitle.getBackImageView().clearColorFilter();
+        }
+        StatusBarHelper.setStatusBarStyle(this, dark, true);
+    }
+
+    private void setTitleLayoutAlpha(int alpha) {
+        if (alpha == mTitleAlpha) {
+            return;
+        }
+        mTitleAlpha = alpha;
+        // mutate() gives this background its own state, so the alpha change does not reach
+        // other views that share the same drawable.
+        binding.payNineteenCommontitle.getRootView().getBackground().mutate().setAlpha(alpha);
     }
 
 
@@ -226,7 +269,7 @@
     public void initView() {
         // Transparent status bar so the list header shows behind it until the title fades in.
         StatusBarColorUtils.setStatusBarColor(this, getResources().getColor(R.color.app_theme_transparent), 0);
-        StatusBarHelper.setStatusBarStyle(FxBaseCouponActivityOld.this, false, true);
+        // The matching status bar style is applied by initTitle, which initData calls below.
 
         Intent intent = getIntent();
         if (intent != null) {
